The "more apps" screen does not size its grid to the device. The grid's layout manager is built with no arguments, so nothing ties the number of columns to the screen width. The same layout gets used on a narrow phone and on a wide tablet in landscape.

The screen also reads app names and app links from two separate resource arrays. It passes both to the adapter as they are, so if one array gets an entry the other lacks, a name and its link no longer line up.

The grid should choose a sensible number of columns from the screen's width, within fixed bounds. Only entries that have both a name and a link should be listed.

Right now `onCreate` finds the RecyclerView and calls `setLayoutManager(new GridLayoutManager())`. No context and no span count are passed, so the column count is never decided in relation to the screen. A grid on this screen should behave differently on a phone held upright than on a tablet in landscape, and today nothing here makes that distinction.

The second weakness is in how the data is assembled. `appNames` comes from `R.array.app_names` and `appLinks` from `R.array.app_links`. Each is turned into a List with `ArraysKt.toList`, and both are handed to `MoreAppsAdapter` with no check that they match. The comment above them promises that both keep their declared order. That is true, but order is only useful if the lengths also agree. The adapter probably pairs entries by position, so it either reads past the end of the shorter list or quietly shows a name with the wrong link. Which of the two happens still has to be checked. Either way, the two resource arrays are edited by hand in separate places, so drift between them is an easy mistake.

For the columns, I want the count to follow from the screen width in density-independent pixels. I divide that width by a minimum comfortable cell width and clamp the result between a floor and a ceiling. The width comes from `getResources().getDisplayMetrics()`: `widthPixels / density` gives dp, dividing by a minimum column width of 160 dp and truncating gives the raw count, and the result is clamped to between 1 and 4.

The code suggests one obvious alternative: a fixed span count, or one read from an integer resource with per-configuration qualifiers. A fixed number solves nothing. A resource would need new files outside this class and a separate value for every bucket. Computing from the metrics keeps all the decisions in one place in this activity.

Rotation needs no special handling. Nothing here opts out of configuration changes, so the activity is recreated and `onCreate` computes the count afresh for the new width. That makes the computation a plain private method called once, where the layout manager is built, now as `new GridLayoutManager(this, this.computeSpanCount())`. I pass the activity as the context, which is what this constructor takes as its first argument. The adapter keeps receiving `recycler.getContext()` as before.

Two worked examples. A phone 1080 pixels wide at density 2.625 is about 411.4 dp. Dividing by 160 gives about 2.57, which truncates to 2 columns. A tablet in landscape 2560 pixels wide at density 2.0 is 1280 dp. That gives 8, which the ceiling cuts to 4, so cells stay large enough to tap and read. A very narrow window of 300 dp gives 1.875, truncated to 1, which is also the floor. No screen ever gets zero columns, and a zero would be rejected by the layout manager anyway.

For the data, I compute `pairedCount` as the smaller of the two list sizes and cut both lists to that length before building the adapter. A small static helper returns the list itself when it is already that long and otherwise returns `subList(0, count)`. The helper keeps the two trimming calls readable, and it avoids making a view copy when no trimming is needed, which is the normal case. Trimming from the end is right because both arrays are ordered by declaration. The entries that lose their partner are the trailing ones, and every surviving position still pairs a name with the link declared at the same index.

Worked example: six names and five links give `pairedCount` 5. `appNames` becomes its first five entries, `appLinks` stays as it is, and the adapter lists five apps, each with its own link. Today the same resources would reach the adapter with sizes 6 and 5. With equal arrays of, say, eight entries each, nothing is trimmed and the adapter gets exactly the lists it gets now.

Edge cases. If both arrays are empty, `pairedCount` is 0, both lists stay empty, and the grid simply shows nothing, as it would today. If one array is empty and the other is not, the screen shows no entries instead of half-formed ones. Any other screen that uses these arrays is unaffected, because only this activity's local lists change. The opener of this screen only starts it with a plain Intent, and the settings test only opens it, so neither depends on the column count or the list sizes.

Besides the new import for `DisplayMetrics`, the adapter comment needs a small mend so it says the two lists now have equal length. The bounds go in named constants at the top of the class so they are easy to tune. The ordering comment on the arrays stays true as written.

A test should pin down the span computation at a few widths: below one column width, a typical phone, and a width far beyond the ceiling. It should assert 1, 2 and 4 columns for the three widths I used above. A second case should feed resources of unequal length and check that the adapter's item count equals the shorter array and that the last shown name is paired with the matching link.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +38,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class MoreAppsActivity extends AppCompatActivity {
+
+    // Narrowest a grid cell may get, in dp, before the grid drops a column.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // Fewest and most columns the grid shows, whatever the screen width.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,15 +84,37 @@
         stringArray = this.getResources().getStringArray(R.array.app_links);
         Intrinsics.checkNotNullExpressionValue(stringArray, "resources.getStringArray(R.array.app_links)");
         List appLinks = ArraysKt.toList(stringArray);
+        // Keeps only entries that have both a name and a link, so position n in one list always
+        // belongs to position n in the other. Trailing entries without a partner are dropped.
+        int pairedCount = Math.min(appNames.size(), appLinks.size());
+        appNames = firstEntries(appNames, pairedCount);
+        appLinks = firstEntries(appLinks, pairedCount);
         View recyclerChild = this.findViewById(R.id.recyclerview);
         Intrinsics.checkNotNullExpressionValue(recyclerChild, "findViewById(R.id.recyclerview)");
         RecyclerView recycler = (RecyclerView)recyclerChild;
-        recycler.setLayoutManager(new GridLayoutManager());
+        // The column count follows the current screen width and is worked out again whenever
+        // the activity is recreated, for example after a rotation.
+        recycler.setLayoutManager(new GridLayoutManager(this, this.computeSpanCount()));
         Context context = recycler.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        // The adapter receives the RecyclerView's own context along with both lists.
+        // The adapter receives the RecyclerView's own context along with both lists, which now
+        // have the same length.
         MoreAppsAdapter listAdapter = new MoreAppsAdapter(context, appNames, appLinks);
         recycler.setAdapter(listAdapter);
+    }
+
+    // Works out how many columns fit the screen width, in dp, at MIN_COLUMN_WIDTH_DP each.
+    // The result is kept between MIN_COLUMNS and MAX_COLUMNS.
+    private final int computeSpanCount() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        Intrinsics.checkNotNullExpressionValue(metrics, "resources.displayMetrics");
+        float widthDp = (float)metrics.widthPixels / metrics.density;
+        int columns = (int)(widthDp / (float)MIN_COLUMN_WIDTH_DP);
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+
+        return columns > MAX_COLUMNS ? MAX_COLUMNS : columns;
     }
 
     @Override
@@ -99,4 +128,9 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the first count entries of list, or list itself when it already has that many.
+    private static List firstEntries(List list, int count) {
+        return list.size() == count ? list : list.subList(0, count);
+    }
 }
